Photo uploads run on a shared singleton, but the state of a batch lives in shared fields: its latch, success counter, results and the handler that gets 200 or 400. If a screen starts a second batch before the first finishes, the first batch's callbacks count down and write into the second batch's state. Its result goes to the second caller's handler, and its coordinator can wait forever. Starting a batch also clears the list the previous caller already received. Overlapping batches should each finish on their own and report only to their own caller, leaving earlier delivered results intact.

Each of the three latch-based entry points, uploadPhotoBeans and the two public uploadPhotos overloads, resets the same instance fields. It points latch at a new CountDownLatch, mAtoCount at a new AtomicInteger and fileResponseAry at a new SparseArray, and it stores the caller's handler in uiHandler. The coordinator runnable and the upload callbacks do not capture these objects. They read the fields again whenever they need them. The callbacks in uploadPhoto call latch.countDown(), mAtoCount.incrementAndGet() and putUploadResult, which writes fileResponseAry. The coordinator sends its 200 or 400 through PhotoUploadManager.this.uiHandler. Because getInstance hands everyone the same object, a field read can land on whichever batch was started last.

A concrete case shows the damage. Batch A has three photos and reports to handler HA. Its coordinator is already blocked in await on A's latch. Batch B then starts with one photo and handler HB. From then on, every A callback counts down B's latch, increments B's counter and writes B's result map. A's latch never reaches zero, so A's coordinator waits forever. B's latch, which starts at 1, is released by the first A callback, so B reports early. It may carry A's result at index 0 and miss its own. Both reports would go to HB anyway, because uiHandler now holds HB. There is a narrower case in uploadPhotoBeans as well. Its loop bound is the field mPhotoCount. If B's call overwrites it while A's loop is still starting uploads, A reads 1 instead of 3 and never starts its other photos. If the new count is larger, localPhotos.get(i) throws.

There is also a quieter form of interference. Each entry point begins by clearing fileResponseList, which is the same ArrayList the previous coordinator handed to its caller as msg.obj. A screen that kept that list to show or save the returned ids finds it emptied when another upload starts. A comment in uploadPhotoBeans tells receivers to copy the list, which is a workaround and not a guarantee. UploadRCZActivity's test reads fileResponseList through reflection, so the field has to remain and keep pointing at the list that was delivered.

The fix I want is for each batch to own its state. I will introduce a small private static holder, UploadBatch, with the photo count, the latch, the success counter, the results SparseArray and the handler that should get the final message. The entry points build one, and the coordinator and every upload callback of that batch receive the same instance as a captured final reference, so a later batch can no longer redirect them. The loop in uploadPhotoBeans iterates to batch.photoCount, not mPhotoCount. The callbacks count down batch.latch, increment batch.successCount and store into batch.results. The final message goes to batch.uiHandler.

I considered two other approaches. Synchronizing the entry points, or refusing a new batch while one is running, would stop the corruption, but it changes what callers get today. A second screen would either block its calling thread or be rejected, and neither fits the fire-and-forget Handler contract, where the caller just sees 201 and waits. Making the class non-singleton is not possible either, because every caller goes through getInstance. Per-batch state keeps the API and the message sequence exactly as they are.

The shared fields stay, but now they only mirror the most recently started batch. A small helper, startBatch, builds the batch, points latch, mAtoCount and fileResponseAry at its objects and sets fileResponseList to a fresh list, as the entry points do now. The mirroring matters for two reasons. The mHandler what-1 branch increments mAtoCount. And the public seven-argument uploadPhotoInSingleThread can be called from outside any batch, and today it joins whatever batch is current. I keep that signature. It wraps the current field values in an UploadBatch when called and delegates to a private overload that takes the batch first. The only difference is that it binds to the batch that is current at call time, not the one current when the callback fires, which is exactly the point of the change.

The three coordinators repeat the same await-then-report block almost word for word. Since all three now need to read from a batch and not from fields, I will fold that block into one method, awaitAndReport(batch). It awaits batch.latch, logs the counter against batch.photoCount, builds the list from batch.results, and sends 200 when every photo succeeded or 400 otherwise. The message keeps arg1 MESSAGE_FLAG and the same list as obj. It then resets the batch's counter and logs the end. fileResponseList is still pointed at the delivered list, so the reflective read in the test still sees what was sent. getUpFiles now takes the batch and returns an ArrayList directly, which removes the casts. putUploadResult synchronizes on the batch's own results map, not on the singleton, and getUpFiles takes the same lock. Ordering is unchanged: each callback stores its result, and on success bumps the counter, before it counts down, so the coordinator sees both once await returns.

The clear() calls at the top of uploadPhotoBeans, both uploadPhotos overloads and uploadPhotosOnce are dropped. The field is still reassigned to a new list at the start of each batch, so only the earlier caller's own list object is spared. I will rewrite the field comment to say so, and drop the old advice to copy the list.

uploadPhotosOnce has no latch, but the private multi-file uploadPhotos it runs has the same handler problem. Its onSuccess and onFailure post through the uiHandler field even though the method already has a final handler parameter, and uploadPhotosOnce passes exactly the caller's handler there. Switching those callbacks to handler keeps today's behaviour when nothing overlaps and fixes the overlapping case. Its onFailure built its list from fileResponseAry. By its own comment that list is always empty on this path, but it is still a shared read that another batch might have filled by then. A new empty ArrayList gives the same result without that read. I will leave uploadPhotosOnce's own field resets alone, apart from the clear(), so that it does not start touching latch, which it never did.

Edge cases. A batch with zero photos builds a latch of 0, so awaitAndReport returns at once. The counter is 0 and equals the count of 0, so the caller still gets 200 with an empty list. A skipped photo with an empty path counts down batch.latch without touching the counter. With three photos, one skipped and two uploaded, the batch still ends 400 with two entries, exactly as now. A failed upload stores null at its index, so the list can still hold nulls. A direct call to the public uploadPhotoInSingleThread before any batch has started still fails on the null latch or results map, as it does today. The List-of-rId overload keeps its rId.get(i) per photo and its odd null check.

Everything else is untouched: message codes, arg1 values, the 201 that is sent first, the temp-file compression, request parameters and the URL helpers. The comments that describe shared fields need mending: the one on the latch, on mPhotoCount, on fileResponseList and fileResponseAry, on getInstance, and the one in the multi-file onFailure.

A test should start batch A with several photos on one handler, start batch B before A's callbacks fire, then complete the uploads in an interleaved order. It should check that each handler gets exactly one final message with its own results in index order, and that A's delivered list is not emptied when B starts. A second case should pin the skipped-photo outcome. With paths "a", "" and "c" and both uploads succeeding, the result should be 400 with two entries.

@@ -74,9 +74,9 @@
     public final static int MESSAGE_SHOW_FILE_FLAG = 112;
 
     /**
-     * Holds one count per photo in the current batch. Upload callbacks count it down and the
-     * coordinator thread waits on it. Each batch call replaces it, so callbacks always count down
-     * whichever latch is current.
+     * Latch of the most recently started batch. Every batch keeps its own latch in its
+     * UploadBatch, and its callbacks and coordinator use that one; this field only tells the
+     * public uploadPhotoInSingleThread which batch a direct call belongs to.
      */
     private CountDownLatch latch;
     /**
@@ -85,17 +85,20 @@
     LoadingDialog mLoadingDialog;
 
     /**
-     * Set only by uploadPhotoBeans and read inside its coordinator runnable.
+     * Set only by uploadPhotoBeans. Its coordinator loops over the count kept in its own batch, so
+     * a later call changing this field no longer affects an earlier batch.
      */
     private int mPhotoCount;
     /**
-     * The list handed to the UI as msg.obj. The next batch call clears this same object before it
-     * builds a new one.
+     * Each batch call points this at a fresh list, and the coordinator points it at the list it
+     * hands to the UI as msg.obj. An earlier list is no longer cleared, so a receiver may keep
+     * the list it was given.
      */
     private ArrayList<UploadFileResponse> fileResponseList;
     /**
-     * Maps photo index to upload response. Upload threads write it through putUploadResult, and
-     * getUpFiles reads it after the latch opens.
+     * Results map of the most recently started batch, mirrored like latch. Upload threads write
+     * their own batch's map through putUploadResult, and getUpFiles reads it after that batch's
+     * latch opens.
      */
     private SparseArray<UploadFileResponse> fileResponseAry;
 
@@ -129,9 +132,10 @@
     };
 
     /**
-     * Creates the single shared instance lazily. Every caller shares latch, mAtoCount,
-     * fileResponseAry and uiHandler. A batch started before the previous one finishes replaces
-     * those fields while the earlier callbacks are still writing to them.
+     * Creates the single shared instance lazily. Every caller shares the instance, but each batch
+     * keeps its latch, success counter, results and result handler in its own UploadBatch, so a
+     * batch started before the previous one finishes leaves the earlier batch's callbacks and
+     * result message untouched.
      */
     public static PhotoUploadManager getInstance() {
         if (mInstance == null) {
@@ -154,11 +158,6 @@
      */
     public void uploadPhotoBeans(final Context context, final String rId, final List<LocalPhotoBean> localPhotos,
                                  final Map<String, Object> otherParams, final Handler uiHandler) throws InterruptedException {
-        // This empties the list object that the previous batch sent as msg.obj, so a receiver that
-        // keeps the results must copy them.
-        if (null != fileResponseList) {
-            fileResponseList.clear();
-        }
         this.uiHandler = uiHandler;
         // The caller gets 201 before any work starts. Results arrive later on the same handler as
         // 200 or 400.
@@ -166,17 +165,14 @@
         // Throws if localPhotos is null.
         mPhotoCount = localPhotos.size();
         LogUtil.d("---上传照片数：" + mPhotoCount);
-        fileResponseList = new ArrayList<>(mPhotoCount);
-        fileResponseAry = new SparseArray<>();
-        mAtoCount = new AtomicInteger(0);
         // With zero photos the latch starts at 0. await returns at once, and 0 successes equals 0
         // photos, so the UI gets 200 with an empty list.
-        latch = new CountDownLatch(mPhotoCount);//每张进行倒计数
+        final UploadBatch batch = startBatch(mPhotoCount, uiHandler);//每张进行倒计数
         // The coordinator runs on its own thread so latch.await never blocks the caller's thread.
         executeOnce(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < mPhotoCount; i++) {
+                for (int i = 0; i < batch.photoCount; i++) {
                     String photoPath = localPhotos.get(i).photoPath;
                     String fileName = RuleUtils.createFileUUID(localPhotos.get(i).photoName);
                     // A null name from createFileUUID becomes "", so the temp file becomes ".jpg"
@@ -186,43 +182,16 @@
                         // Each photo uploads on its own thread, and the index keeps results tied
                         // to their photo position whatever order they finish in. Progress goes to
                         // mHandler, not uiHandler.
-                        uploadPhotoInSingleThread(i, context, rId, fileName, photoPath, otherParams, mHandler);
+                        uploadPhotoInSingleThread(batch, i, context, rId, fileName, photoPath, otherParams, mHandler);
                     } else {
                         // 没有路径的照片不上传，也要计数，否则会一直等待
-                        latch.countDown();
+                        batch.latch.countDown();
                     }
                 }
-                // Returns only after every photo has counted down, whether it succeeded, failed or
-                // was skipped. If any callback never fires, this thread waits forever.
-                try {
-                    latch.await();//等待所有线程执行完回调
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                //uiHandler反馈,回调结果数据
-                LogUtil.d("---mAtoCount---" + mAtoCount.intValue() + ",count=" + mPhotoCount);
-                // Skipped photos count down but never increment mAtoCount. Example: 3 photos, one
-                // with an empty path, two uploaded: the latch goes 3 to 0, mAtoCount is 2, 2 is
-                // not 3, so the UI gets 400 with two entries.
-                if (mAtoCount.get() == mPhotoCount) {
-                    Message msg = PhotoUploadManager.this.uiHandler.obtainMessage(200);
-                    // The cast holds because getUpFiles always builds an ArrayList.
-                    fileResponseList = (ArrayList<UploadFileResponse>) getUpFiles();
-                    msg.obj = fileResponseList;
-                    msg.arg1 = MESSAGE_FLAG;
-                    PhotoUploadManager.this.uiHandler.sendMessage(msg);
-                    photoUpMap.size();
-                } else {//有失败任务，取已经上传成功的数据
-                    Message msg = PhotoUploadManager.this.uiHandler.obtainMessage(400);
-                    fileResponseList = (ArrayList<UploadFileResponse>)getUpFiles();
-                    msg.obj = fileResponseList;
-                    msg.arg1 = MESSAGE_FLAG;
-                    PhotoUploadManager.this.uiHandler.sendMessage(msg);
-                }
-                // Resets the counter so late reads see 0. The next batch replaces the counter
-                // anyway.
-                mAtoCount.set(0);
-                LogUtil.d("---上传已完成---END");
+                // Skipped photos count down but never increment the success count. Example: 3
+                // photos, one with an empty path, two uploaded: the latch goes 3 to 0, the count
+                // is 2, 2 is not 3, so the UI gets 400 with two entries.
+                awaitAndReport(batch);
             }
         });
     }
@@ -234,9 +203,6 @@
      */
     public void uploadPhotosOnce(final Context context, final String rId, final List<String> localPhotoPaths,
                               final HashMap<String, Object> otherParams, final Handler uiHandler) throws InterruptedException {
-        if (null != fileResponseList) {
-            fileResponseList.clear();
-        }
         this.uiHandler = uiHandler;
         this.uiHandler.sendEmptyMessage(201);
         int size = localPhotoPaths.size();
@@ -266,18 +232,12 @@
      */
     public void uploadPhotos(final Context context, final String rId, List<String> localPhotoPaths,
                              SparseArray<HashMap<String, Object>> otherParams, final Handler uiHandler) throws InterruptedException {
-        if (null != fileResponseList) {
-            fileResponseList.clear();
-        }
         this.uiHandler = uiHandler;
         this.uiHandler.sendEmptyMessage(201);
 
         int count = localPhotoPaths.size();
         LogUtil.d("---上传照片数："+count);
-        fileResponseList = new ArrayList<>(count);
-        fileResponseAry = new SparseArray<>();
-        mAtoCount = new AtomicInteger(0);
-        latch = new CountDownLatch(count);
+        final UploadBatch batch = startBatch(count, uiHandler);
         executeOnce(new Runnable() {
             @Override
             public void run() {
@@ -288,35 +248,12 @@
                     HashMap<String, Object> otherParam = (otherParams == null) ? null : otherParams.get(i);
                     String fileName = RuleUtils.createFileUUID(localPhotoPath);
                     // Every path is uploaded, including empty ones, and each callback counts the
-                    // latch down once.
-                    uploadPhotoInSingleThread(i, context, rId, fileName, localPhotoPath, otherParam, mHandler);
-                }
-
-                try {
-                    latch.await();//等待所有线程执行完回调
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                //uiHandler反馈,回调结果数据
-                LogUtil.d("---mAtoCount---" + mAtoCount.intValue() + ",count=" + count);
-                // Any failed upload leaves mAtoCount below count, so the UI gets 400 with the
-                // successful entries plus null slots for the failures.
-                if (mAtoCount.get() == count) {
-                    Message msg = PhotoUploadManager.this.uiHandler.obtainMessage(200);
-                    fileResponseList = (ArrayList<UploadFileResponse>) getUpFiles();
-                    msg.obj = fileResponseList;
-                    msg.arg1 = MESSAGE_FLAG;
-                    PhotoUploadManager.this.uiHandler.sendMessage(msg);
-                    photoUpMap.size();
-                } else {//有失败任务，取已经上传成功的数据
-                    Message msg = PhotoUploadManager.this.uiHandler.obtainMessage(400);
-                    fileResponseList = (ArrayList<UploadFileResponse>)getUpFiles();
-                    msg.obj = fileResponseList;
-                    msg.arg1 = MESSAGE_FLAG;
-                    PhotoUploadManager.this.uiHandler.sendMessage(msg);
-                }
-                mAtoCount.set(0);
-                LogUtil.d("---上传已完成---END");
+                    // batch's latch down once.
+                    uploadPhotoInSingleThread(batch, i, context, rId, fileName, localPhotoPath, otherParam, mHandler);
+                }
+                // Any failed upload leaves the success count below count, so the UI gets 400 with
+                // the successful entries plus null slots for the failures.
+                awaitAndReport(batch);
             }
         });
     }
@@ -332,9 +269,6 @@
      */
     public void uploadPhotos(final Context context, final List<String> rId, List<String> localPhotoPaths,
                              SparseArray<HashMap<String, Object>> otherParams, final Handler uiHandler) throws InterruptedException {
-        if (null != fileResponseList) {
-            fileResponseList.clear();
-        }
         if (null == rId) {
             rId.size();
         }
@@ -343,10 +277,7 @@
 
         int count = localPhotoPaths.size();
         LogUtil.d("---上传照片数："+count);
-        fileResponseList = new ArrayList<>(count);
-        fileResponseAry = new SparseArray<>();
-        mAtoCount = new AtomicInteger(0);
-        latch = new CountDownLatch(count);
+        final UploadBatch batch = startBatch(count, uiHandler);
         executeOnce(new Runnable() {
             @Override
             public void run() {
@@ -355,58 +286,84 @@
                     HashMap<String, Object> otherParam = (otherParams == null) ? null : otherParams.get(i);
                     String fileName = RuleUtils.createFileUUID(photoPath);
                     // Each photo carries its own folder, so one batch can span several folders.
-                    uploadPhotoInSingleThread(i, context, rId.get(i), fileName, photoPath, otherParam, mHandler);
-                }
-
-                try {
-                    latch.await();//等待所有线程执行完回调
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                //uiHandler反馈,回调结果数据
-                LogUtil.d("---mAtoCount---" + mAtoCount.intValue() + ",count=" + count);
+                    uploadPhotoInSingleThread(batch, i, context, rId.get(i), fileName, photoPath, otherParam, mHandler);
+                }
                 // The same 200/400 rule as the other batches: 200 only if every photo's upload
                 // succeeded.
-                if (mAtoCount.get() == count) {
-                    Message msg = PhotoUploadManager.this.uiHandler.obtainMessage(200);
-                    fileResponseList = (ArrayList<UploadFileResponse>) getUpFiles();
-                    msg.obj = fileResponseList;
-                    msg.arg1 = MESSAGE_FLAG;
-                    PhotoUploadManager.this.uiHandler.sendMessage(msg);
-                    photoUpMap.size();
-                } else {//有失败任务，取已经上传成功的数据
-                    Message msg = PhotoUploadManager.this.uiHandler.obtainMessage(400);
-                    fileResponseList = (ArrayList<UploadFileResponse>) getUpFiles();
-                    msg.obj = fileResponseList;
-                    msg.arg1 = MESSAGE_FLAG;
-                    PhotoUploadManager.this.uiHandler.sendMessage(msg);
-                }
-                mAtoCount.set(0);
-                LogUtil.d("---上传已完成---END");
+                awaitAndReport(batch);
             }
         });
     }
 
 
     /**
-     * Reads by position in key order, so indices never stored (skipped photos) are left out.
-     * Failed uploads store null, so the list can hold nulls.
-     */
-    private List<UploadFileResponse> getUpFiles() {
-        List<UploadFileResponse> uploadFiles = new ArrayList<>();
-        for (int i = 0; i < fileResponseAry.size(); i++) {
-            uploadFiles.add(fileResponseAry.valueAt(i));
+     * Builds the state of a new batch and mirrors it into latch, mAtoCount and fileResponseAry.
+     * The list already sent to an earlier batch's handler is left as it is.
+     */
+    private UploadBatch startBatch(int count, Handler uiHandler) {
+        fileResponseList = new ArrayList<>(count);
+        UploadBatch batch = new UploadBatch(count, uiHandler);
+        latch = batch.latch;
+        mAtoCount = batch.successCount;
+        fileResponseAry = batch.results;
+        return batch;
+    }
+
+    /**
+     * Returns only after every photo of the batch has counted down, whether it succeeded, failed
+     * or was skipped, then posts 200 if every photo succeeded, else 400, to the batch's own
+     * handler. If any callback never fires, this thread waits forever.
+     */
+    private void awaitAndReport(UploadBatch batch) {
+        try {
+            batch.latch.await();//等待所有线程执行完回调
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        //uiHandler反馈,回调结果数据
+        LogUtil.d("---mAtoCount---" + batch.successCount.intValue() + ",count=" + batch.photoCount);
+        if (batch.successCount.get() == batch.photoCount) {
+            Message msg = batch.uiHandler.obtainMessage(200);
+            fileResponseList = getUpFiles(batch);
+            msg.obj = fileResponseList;
+            msg.arg1 = MESSAGE_FLAG;
+            batch.uiHandler.sendMessage(msg);
+            photoUpMap.size();
+        } else {//有失败任务，取已经上传成功的数据
+            Message msg = batch.uiHandler.obtainMessage(400);
+            fileResponseList = getUpFiles(batch);
+            msg.obj = fileResponseList;
+            msg.arg1 = MESSAGE_FLAG;
+            batch.uiHandler.sendMessage(msg);
+        }
+        // Resets this batch's counter so late reads see 0.
+        batch.successCount.set(0);
+        LogUtil.d("---上传已完成---END");
+    }
+
+    /**
+     * Reads the batch's results by position in key order, so indices never stored (skipped
+     * photos) are left out. Failed uploads store null, so the list can hold nulls.
+     */
+    private ArrayList<UploadFileResponse> getUpFiles(UploadBatch batch) {
+        ArrayList<UploadFileResponse> uploadFiles = new ArrayList<>();
+        synchronized (batch.results) {
+            for (int i = 0; i < batch.results.size(); i++) {
+                uploadFiles.add(batch.results.valueAt(i));
+            }
         }
         return uploadFiles;
     }
 
     /**
-     * Synchronized on the singleton because several upload threads put results at the same time.
-     * getUpFiles reads without the lock, but only after latch.await, when each countDown has
-     * already followed its put.
-     */
-    private synchronized void putUploadResult(int index, UploadFileResponse fileResponse) {
-        fileResponseAry.put(index, fileResponse);
+     * Synchronized on the batch's own results because several upload threads put results at the
+     * same time. Each countDown follows its put, so the coordinator sees every result once
+     * latch.await returns.
+     */
+    private void putUploadResult(UploadBatch batch, int index, UploadFileResponse fileResponse) {
+        synchronized (batch.results) {
+            batch.results.put(index, fileResponse);
+        }
     }
 
     /**
@@ -432,16 +389,28 @@
     public void uploadPhotoInSingleThread(final int index, final Context context, final String rId,
                                           final String fileName, final String filePath,
                                           final Map<String, Object> handParams, final Handler handler) {
+        // A direct call joins the most recently started batch, bound when the call is made.
+        uploadPhotoInSingleThread(new UploadBatch(0, latch, mAtoCount, fileResponseAry, uiHandler),
+                index, context, rId, fileName, filePath, handParams, handler);
+    }
+
+    /**
+     * Runs one upload on its own thread and reports into the given batch only.
+     */
+    private void uploadPhotoInSingleThread(final UploadBatch batch, final int index, final Context context,
+                                           final String rId, final String fileName, final String filePath,
+                                           final Map<String, Object> handParams, final Handler handler) {
         executeOnce(new Runnable() {
             @Override
             public void run() {
-                uploadPhoto(index, context, rId, fileName, filePath, handParams, handler);
+                uploadPhoto(batch, index, context, rId, fileName, filePath, handParams, handler);
             }
         });
     }
 
     /**
      * 上传照片
+     * @param batch 所属批次
      * @param index 图片下标
      * @param context
      * @param rId 照片类型
@@ -450,7 +419,7 @@
      * @param handParams
      * @param handler
      */
-    private void uploadPhoto(final int index, Context context, String rId, final String fileName,
+    private void uploadPhoto(final UploadBatch batch, final int index, Context context, String rId, final String fileName,
                              final String photoPath, Map<String, Object> handParams, final Handler handler) {
         // In batches this handler is mHandler, whose handleMessage ignores 201.
         handler.sendEmptyMessage(201);
@@ -486,38 +455,38 @@
                         UploadFileResponse fileResponse = data.get(count - 1);
                         fileResponse.fileName = fileName;
                         fileResponse.url = getPhotoUrl(fileResponse.id);
-                        putUploadResult(index, fileResponse);
+                        putUploadResult(batch, index, fileResponse);
                     } else {
-                        putUploadResult(index, null);
+                        putUploadResult(batch, index, null);
                     }
                     photoUpMap.put(photoPath, true);
-                    int curCount = mAtoCount.incrementAndGet();
+                    int curCount = batch.successCount.incrementAndGet();
                     LogUtil.d("---[成功]上传照片photoPath=" + photoPath + " ,结束----当前成功数量：" + curCount);
                     // Counts down only after the result is stored and the counter incremented, so
                     // the coordinator sees both once await returns.
-                    latch.countDown();
+                    batch.latch.countDown();
                 } else {
                     //避免fileResponseAry为null，返回空对象（count=fileResponseAry.size()）
                     UploadFileResponse fileResponse = new UploadFileResponse();
                     fileResponse.fileName = fileName;
-                    putUploadResult(index, fileResponse);
+                    putUploadResult(batch, index, fileResponse);
                     photoUpMap.put(photoPath, true);
-                    int curCount = mAtoCount.incrementAndGet();
+                    int curCount = batch.successCount.incrementAndGet();
                     LogUtil.d("---[成功]上传照片photoPath=" + photoPath + " ,结束----当前成功数量：" + curCount);
-                    latch.countDown();
+                    batch.latch.countDown();
                 }
 
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // Stores null and leaves mAtoCount unchanged, so the batch ends with 400 while
-                // keeping its index slot.
+                // Stores null and leaves the batch's success count unchanged, so the batch ends
+                // with 400 while keeping its index slot.
                 super.onFailure(code, message);
                 photoUpMap.put(photoPath, false);
-                putUploadResult(index, null);
+                putUploadResult(batch, index, null);
                 LogUtil.d("---[失败]上传照片photoPath=" + photoPath + ",结束---失败原因：" + code + "," + message);
-                latch.countDown();
+                batch.latch.countDown();
             }
 
             @Override
@@ -588,31 +557,33 @@
                         fileResponse.url = getPhotoUrl(fileResponse.id);
                     }
                     LogUtil.d("---[成功]批量上传照片结束，当前成功数量：" + fileCount);
-                    Message msg = uiHandler.obtainMessage(200);
+                    // Posts to the handler of this request, not the shared field, so a batch
+                    // started meanwhile cannot receive this result.
+                    Message msg = handler.obtainMessage(200);
                     // The server's list itself becomes the result and replaces the list that
                     // uploadPhotosOnce created.
                     fileResponseList = data;
                     msg.obj = fileResponseList;
                     msg.arg1 = MESSAGE_FLAG;
-                    uiHandler.sendMessage(msg);
+                    handler.sendMessage(msg);
                 } else {
                     // Null data still reports 200, but with obj left null instead of a list.
-                    Message msg = uiHandler.obtainMessage(200);
+                    Message msg = handler.obtainMessage(200);
                     msg.arg1 = MESSAGE_FLAG;
-                    uiHandler.sendMessage(msg);
+                    handler.sendMessage(msg);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
-                Message msg = uiHandler.obtainMessage(400);
-                // This path never fills fileResponseAry, and uploadPhotosOnce reset it, so the
-                // failure message carries an empty list.
-                fileResponseList = (ArrayList<UploadFileResponse>) getUpFiles();
+                Message msg = handler.obtainMessage(400);
+                // This path never stores per-photo results, so the failure message carries an
+                // empty list.
+                fileResponseList = new ArrayList<UploadFileResponse>();
                 msg.obj = fileResponseList;
                 msg.arg1 = MESSAGE_FLAG;
-                uiHandler.sendMessage(msg);
+                handler.sendMessage(msg);
 
                 LogUtil.d("---[失败]批量上传照片结束---失败原因：" + code + "," + message);
             }
@@ -806,6 +777,33 @@
         url = URL.URL_GET_SHOW_THUMB_FILE + "/" + photoId;
         return url;
     }
+
+    /**
+     * State of one batch: its photo count, latch, success counter, results and the handler that
+     * receives its 200 or 400. The coordinator and the upload callbacks hold their own batch, so
+     * a batch started later cannot redirect or corrupt an earlier one.
+     */
+    private static class UploadBatch {
+        final int photoCount;
+        final CountDownLatch latch;
+        final AtomicInteger successCount;
+        final SparseArray<UploadFileResponse> results;
+        final Handler uiHandler;
+
+        UploadBatch(int photoCount, Handler uiHandler) {
+            this(photoCount, new CountDownLatch(photoCount), new AtomicInteger(0),
+                    new SparseArray<UploadFileResponse>(), uiHandler);
+        }
+
+        UploadBatch(int photoCount, CountDownLatch latch, AtomicInteger successCount,
+                    SparseArray<UploadFileResponse> results, Handler uiHandler) {
+            this.photoCount = photoCount;
+            this.latch = latch;
+            this.successCount = successCount;
+            this.results = results;
+            this.uiHandler = uiHandler;
+        }
+    }
     /**
      * An inner, non-static class, so creating one needs an enclosing instance, as in
      * getInstance().new LocalPhotoBean(name, path). uploadPhotoBeans skips a bean with an empty
